nextOccurrence returns the start of the period that the given date belongs to, even when that period no longer applies. A daily repeat on an inactive weekday gives that same weekday, and a monthly repeat whose window has already ended gives a start in the past. Code that wants to know when a habit is next due cannot learn it from this call. Callers should be able to ask, as an opt-in, for the first day or window that has not ended by the given date. Existing calls must keep returning exactly what they return today, and weekly and one-time repeats need no different answer.

The name nextOccurrence promises more than the function delivers. For Repeat.DAILY it converts date straight to the start of the day and never looks at repeatMask. For Repeat.MONTHLY it takes the start of whatever decadeForDate returns for date, without checking whether that window is already over. Both are sensible answers to "where does the current period start", which is how the file's opening comment describes the function. Neither answers "when is this due next".

Two inputs show the gap. Take a daily repeat with only the TUE flag and the date Monday 2024-05-20. The present DAILY branch gives the start of 2024-05-20, although the comment on isActiveOn says that a Monday with only TUE set is inactive. Take a monthly repeat with the START flag and the date 2024-05-25. START covers offsets 0 to 9 from the start of the month, so the result is the start of 2024-05-01, and that window closed on 2024-05-10.

I cannot simply correct the two branches. HabitStatusCalculator uses the result of nextOccurrence as the lower bound of a range and, for monthly repeats, pairs it with the endInclusive of decadeForDate for the same recordDate. If the start moved to June while the end stayed on 2024-05-10, that range would be inverted. HabitRecordScheduler also takes a start from this function. The present meaning therefore has to remain the default, and the new meaning has to be requested.

So I add a trailing parameter, rollForward, which defaults to false. A separate function would need its own when over the four Repeat kinds, and two of its branches would repeat the existing ones unchanged. With a parameter, the difference stays inside the two branches where it matters, and a reader sees both meanings side by side. Since the parameter comes last and has a default, Kotlin calls that pass the four current arguments still compile and still reach the same expressions.

For daily repeats I need the first active date from date onward, with date itself included. A private helper, firstActiveOnOrAfter, tries offsets 0 to 6 and asks isActiveOn about each candidate. Reusing isActiveOn means that EVERY and the individual weekday flags are interpreted in one place only. Seven consecutive days contain each weekday once, so a longer search could not find anything that this one misses. With the TUE mask and 2024-05-20, offset 0 is rejected and offset 1 is accepted, so the result is the start of 2024-05-21. If date is already active, offset 0 matches and the result equals the default one.

A mask may contain neither EVERY nor any weekday flag. The helper then returns null, because there is no active day to report. nextOccurrence has a non-null return type, and changing that would affect every caller, so the branch falls back to date. That is also what it returns without the option. Throwing an exception would be stricter, but it would make the option fail on a mask that the function accepts today. I state the fallback in a comment next to the branch, so that nobody mistakes the result for an active day.

For monthly repeats the second private helper, firstOpenDecade, asks decadeForDate for the window in the month of date. It keeps that window unless date is after its endInclusive. Otherwise it asks decadeForDate again, this time with the first day of the following month. With START and 2024-05-25, the first window ends on 2024-05-10, so the second request uses 2024-06-01 and the result is the start of 2024-06-01. The comparison has to be strict, because a habit can still be done on the last day of its window. For 2024-05-10 the result stays the start of 2024-05-01.

A window that has not begun needs no extra handling. With MIDDLE and 2024-05-05 the window runs from 2024-05-11 to 2024-05-20, and its start is already the right answer with or without the option. The END window and the whole-month fallback both finish at endOfMonth, so no date in the month can be after them. Only START and MIDDLE can therefore move to the next month. One further request is always enough, because the first day of a month is never after a window of that month.

The other two kinds ignore the option. The week that contains date cannot have ended before date, so startOfWeek already gives the open period. A one-time repeat has only oneTimeDate, and if that date has passed there is no later occurrence to offer. I note both in comments, and I extend the comment on decadeForDate to say that its window may lie before or after date. A caller that needs the end of a rolled-forward window can pass the date of the result back to decadeForDate.

Tests should first pin down the default: the Monday and 2024-05-25 inputs without the option still give 2024-05-20 and 2024-05-01. With the option they should give 2024-05-21 and 2024-06-01. Beyond that I want cases for an already active weekday, a daily mask with no flags, the last day of the START window and the day after it. A MIDDLE window late in December is also worth a case, because the result has to land in January of the next year. Finally, weekly and one-time repeats should give equal results with the option on and off.

@@ -2,8 +2,10 @@
  * Reads a repeat BitMask as schedule facts: how many times a month or week, which weekdays are
  * active, and which ten-day window of a month applies. nextOccurrence ties these together, turning
  * a Repeat kind and its mask into the LocalDateTime at which the current period starts; for
- * monthly repeats it relies on decadeForDate. Every check goes through hasFlag, and where several
- * flags could match, the first branch of the when wins.
+ * monthly repeats it relies on decadeForDate. On request it rolls forward to the first period that
+ * has not ended yet: firstActiveOnOrAfter finds it for daily repeats, firstOpenDecade for monthly
+ * ones. Every check goes through hasFlag, and where several flags could match, the first branch of
+ * the when wins.
  */
 package app.habit.schedule
 
@@ -47,6 +49,13 @@
     }
 
     /**
+     * The given date counts too, so an active date is returned as it is. Seven consecutive days
+     * cover every weekday, so null means that the mask has neither EVERY nor any weekday flag.
+     */
+    private fun firstActiveOnOrAfter(daysOfWeekMask: BitMask, date: LocalDate): LocalDate? =
+        (0L..6L).map { date.plusDays(it) }.firstOrNull { isActiveOn(daysOfWeekMask, it) }
+
+    /**
      * EVERY makes any date active regardless of weekday; otherwise only the flag for the date's
      * own weekday counts, so a Monday with only TUE set is inactive.
      */
@@ -62,22 +71,40 @@
                 || dayOfWeek == DayOfWeek.SUNDAY && daysOfWeekMask.hasFlag(Repeat.Daily.SUN)
     }
 
+    /**
+     * By default this is the start of the period that date belongs to, even if that period does
+     * not apply any more: a daily repeat gives date itself on an inactive weekday, and a monthly
+     * repeat may give a window that ended before date. With rollForward, daily repeats move on to
+     * the first active day from date onward, and monthly repeats to the first window that has not
+     * ended before date.
+     */
     fun nextOccurrence(
-        repeat: Repeat, repeatMask: BitMask, oneTimeDate: LocalDate, date: LocalDate
+        repeat: Repeat, repeatMask: BitMask, oneTimeDate: LocalDate, date: LocalDate,
+        rollForward: Boolean = false
     ): LocalDateTime = when (repeat) {
-        Repeat.DAILY -> date.toStartOfDay()
+        // A mask without any active weekday offers no day to move to, so date is kept.
+        Repeat.DAILY -> {
+            val day = if (rollForward) firstActiveOnOrAfter(repeatMask, date) ?: date else date
+            day.toStartOfDay()
+        }
+        // The week that contains date cannot have ended before it, so rollForward has no effect.
         Repeat.WEEKLY -> date.startOfWeek().toStartOfDay()
         // Monthly repeats start at the first day of the window the mask selects, not at the given
         // date.
-        Repeat.MONTHLY -> decadeForDate(repeatMask, date).start.toStartOfDay()
-        // Only oneTimeDate is used here; date is ignored.
+        Repeat.MONTHLY -> {
+            val decade =
+                if (rollForward) firstOpenDecade(repeatMask, date) else decadeForDate(repeatMask, date)
+            decade.start.toStartOfDay()
+        }
+        // Only oneTimeDate is used here; date and rollForward are ignored.
         Repeat.ONE_TIME -> oneTimeDate.toStartOfDay()
     }
 
     /**
      * Offsets count from startOfMonth: START covers offsets 0–9, MIDDLE 10–19, END 20 through
      * endOfMonth, and no window flag gives the whole month. In a 31-day month starting on day 1,
-     * END spans days 21–31, so its length changes with the month.
+     * END spans days 21–31, so its length changes with the month. The window always lies in the
+     * month of date, but it may end before date or begin after it.
      */
     fun decadeForDate(decadeMaskInMonth: BitMask, date: LocalDate): LocalDateRange {
         val start = date.startOfMonth()
@@ -92,4 +119,17 @@
             else -> LocalDateRange(start, end)
         }
     }
+
+    /**
+     * The window for the month of date, or the one for the following month if date is already past
+     * its last day. Only START and MIDDLE can be past, as the other windows run to endOfMonth.
+     */
+    private fun firstOpenDecade(decadeMaskInMonth: BitMask, date: LocalDate): LocalDateRange {
+        val decade = decadeForDate(decadeMaskInMonth, date)
+        return if (date.isAfter(decade.endInclusive)) {
+            decadeForDate(decadeMaskInMonth, date.startOfMonth().plusMonths(1))
+        } else {
+            decade
+        }
+    }
 }
